The interstitial adapter tracks one ad and one availability flag, and neither follows what happens to that ad. After an ad is shown it still counts as available, so a second show is accepted instead of being refused with code 1001. A new load drops the previous ad without destroying it, and that ad's late callbacks can make the new, still loading one look ready. One load should serve one show. An unshown ad that a new load replaces should be destroyed and go silent. An ad already shown must keep its callbacks during the next load, and destroying must clean up everything.

The adapter keeps its whole state in two fields, `interstitialAd` and `isAdAvailableFlag`. An ad passes through more situations than those two fields describe: it is requested, it becomes ready, it is shown, and at some point it is finished with. The present code handles the first two and then stops keeping track, and the problems below all come from that.

The first problem is in `showAd`. Once the availability check passes, it calls `interstitialAd?.show()` and returns, leaving both fields as they were. `isAdAvailable` is `interstitialAd != null && isAdAvailableFlag`, so it still answers true for an ad that has just been used. A second `showAd` therefore passes the check and calls `show()` again on the same object, when the caller should get `onAdShowFailed` with 1001. The listener may lower the flag when the ad appears, but that has to be checked, and even then there is a gap between the `show()` call and the callback.

The second problem is in `loadAd`. It lowers the flag, creates a new `InterstitialAd` and overwrites the field. The ad that was there before is not destroyed and keeps its listener, and from then on `destroyAd` cannot reach it. That listener holds a `WeakReference` to this same adapter, and `setInterstitialAdAvailability` takes only a boolean, so the adapter cannot tell which ad a report is about.

Take two loads with slot 1234, the first with server data "bidA" and the second with "bidB", where the second starts before the first has finished. Today the second `loadAd` sets the flag to false and stores ad B. Ad A then finishes, and its listener presumably calls `setInterstitialAdAvailability(true)`. Now `interstitialAd` is B and the flag is true, so `isAdAvailable` returns true and `showAd` calls `show()` on an ad that has not loaded. With the new code, the second `loadAd` first clears A's listener and destroys A, so A has no listener left to raise the flag, and `isAdAvailable` stays false until B reports.

The obvious fix would be to destroy whatever is in `interstitialAd` at the start of `loadAd`, but that is wrong for an ad that is on screen. If mediation asks for the next ad while the current one is open, clearing the listener would swallow its remaining events, the close event among them, and destroying it would probably take it off the screen. The adapter has to know whether the old ad was shown, because an unshown ad can be thrown away and a shown one cannot.

I considered replacing the boolean with an enum of states, including one for a shown ad. That answers whether the ad was shown, but it still leaves a single reference. When a load follows a show, the shown ad would either be destroyed too early or lost to `destroyAd`, as it is now. Two references solve both: `interstitialAd` holds the ad waiting to be shown, and a new private field, `shownAd`, holds the one most recently passed to `show()`. The flag then describes only the waiting ad, and `isAdAvailable` keeps its expression unchanged.

With that split, `showAd` moves the ad from one field to the other. For a single ready ad, the first `showAd` today leaves `interstitialAd` set and the flag true, and the second one calls `show()` again. In the new code the first call leaves `interstitialAd` null and the flag false, so the second goes into the existing refusal branch with 1001 and "Ad is not available". This is a change that callers will notice: `isAdAvailable` is false as soon as an ad has been handed to `show()`, and another load is needed before the next show.

The order inside `showAd` matters. The fields have to be settled before `ad.show()` runs, because the library may report a failure from inside that call and the receiver may start a new load straight away. If the fields were cleared after `show()`, that new ad would be wiped out. For the same reason I take `interstitialAd` into a local value at the top and test it for null together with `isAdAvailable`, so the rest of the method works on one known object and needs no safe call.

There is a similar ordering point in `loadAd`, where the field is assigned only after `loadFromBid`. If the library ever answers synchronously, the listener runs while `interstitialAd` does not yet hold the new ad, so a check of `isAdAvailable` inside the callback sees the wrong state. A `destroyAd` made from there would also be undone by the assignment that follows. Storing the ad before starting the request closes this at no cost.

The shown ad also needs an end. `destroyAd` releases both fields, so an ad that is open while another is loading no longer escapes it. An application that keeps loading and showing may not call `destroyAd` in between, so `showAd` also releases the previously shown ad before it takes the next one. That assumes mediation shows one fullscreen ad at a time, which is probably so. At most two ads are held at any moment.

Clearing the listener of a replaced ad has one consequence worth stating: the `InterstitialAdListener` passed to the first load hears nothing more once a second load replaces it. I prefer this to reporting a failure for it. `destroyAd` already silences a pending ad in the same way, and a result for an abandoned request is what causes the mix-up in the first place. The release happens only after the early return for empty server data, so a load rejected there still leaves a waiting ad usable, as it does now.

`setInterstitialAdAvailability` keeps its signature and its body, since the listener class probably calls it. One limit remains. If the listener of a shown ad lowers the flag when the ad closes, and the next ad is already ready by then, that next ad is marked unavailable. The same can happen today, and curing it needs a listener that says which ad it speaks for, so I leave it.

Tests should pin down four sequences. Load, report available and show twice: the second call gives 1001 and `show()` runs once. Load twice without showing: the first ad has its listener cleared and is destroyed, and the second is not available until it is reported. Load, show and load again: the shown ad keeps its listener and is not destroyed. Finally, `destroyAd` after that third sequence destroys both ads and leaves `isAdAvailable` false.

@@ -2,8 +2,10 @@
  * Loads and shows MyTarget interstitial ads for LevelPlay from bid server data. collectBiddingData
  * delegates to the shared network adapter. loadAd validates the slot id and server data, resets
  * availability, then creates an InterstitialAd whose listener holds this adapter weakly, and
- * starts a bid load. An ad counts as available only when the stored ad exists and
- * isAdAvailableFlag is set; showAd refuses with code 1001 otherwise, and destroyAd drops the ad.
+ * starts a bid load. Two ads are tracked: interstitialAd waits to be shown, shownAd was handed to
+ * show(). loadAd releases a waiting ad that was never shown and leaves a shown one alone. An ad
+ * counts as available only when interstitialAd exists and isAdAvailableFlag is set; showAd
+ * refuses with code 1001 otherwise and uses the waiting ad up, and destroyAd drops both ads.
  */
 package com.ironsource.adapters.mytarget.interstitial
 
@@ -25,11 +27,20 @@
 class MyTargetInterstitialAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseInterstitial<MyTargetAdapter>(networkSettings) {
 
+    /**
+     * The ad of the latest load, as long as it has not been shown. Only this ad can be available;
+     * showAd moves it to shownAd, so one load serves one show.
+     */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Reset to false by every loadAd that passes validation; nothing in this file sets it true, so
-     * a true value can only come through setInterstitialAdAvailability from elsewhere in the
-     * module.
+     * The ad most recently handed to show(). It keeps its listener, because its events can still
+     * arrive while the next ad is loading. Released by destroyAd or when another ad is shown.
+     */
+    private var shownAd: InterstitialAd? = null
+    /**
+     * Describes interstitialAd only, and is reset to false whenever that ad is replaced, shown or
+     * destroyed. Nothing in this file sets it true, so a true value can only come through
+     * setInterstitialAdAvailability from elsewhere in the module.
      */
     private var isAdAvailableFlag = false
 
@@ -50,14 +61,14 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // The ad object is destroyed and its listener cleared before the reference is dropped.
-        interstitialAd?.setListener(null)
-        interstitialAd?.destroy()
-        interstitialAd = null
+        // Both are released: a shown ad may still be open while the next one is loading.
+        releaseWaitingAd()
+        releaseShownAd()
     }
 
     /**
-     * After destroyAd the ad is null, so this returns false whatever the flag holds.
+     * After destroyAd, and after showAd has used the ad up, interstitialAd is null, so this returns
+     * false whatever the flag holds.
      */
     override fun isAdAvailable(adData: AdData): Boolean = interstitialAd != null && isAdAvailableFlag
 
@@ -100,8 +111,10 @@
             return
         }
 
-        // Cleared before the new ad is created, so showAd refuses while the new load is pending.
-        setInterstitialAdAvailability(false)
+        // An earlier ad that was never shown gives way to this load. Its listener is cleared, so a
+        // late callback cannot mark the new ad as available, and showAd refuses while the new load
+        // is pending. An ad that was already shown is left alone.
+        releaseWaitingAd()
 
         val ad = InterstitialAd(slotIdInt, context.applicationContext)
         // The listener gets only a WeakReference to this adapter, so it does not keep the adapter
@@ -109,13 +122,16 @@
         ad.setListener(MyTargetInterstitialListener(listener, WeakReference(this)))
         // The custom parameter is set before loadFromBid starts the request.
         ad.customParams.setCustomParam("mediation", "8")
+        // Stored before the request starts, so a callback made from inside loadFromBid already
+        // finds this ad in place.
+        interstitialAd = ad
         ad.loadFromBid(serverData)
-        interstitialAd = ad
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
-        if (!isAdAvailable(adData)) {
+        val ad = interstitialAd
+        if (ad == null || !isAdAvailable(adData)) {
             IronLog.INTERNAL.error("Ad is not available")
             listener.onAdShowFailed(
                 1001,
@@ -123,8 +139,36 @@
             )
             return
         }
-        // The availability check above already required interstitialAd to be non-null; the flag is
-        // not reset here after showing.
-        interstitialAd?.show()
+        // The ad shown before this one is finished with and can go.
+        releaseShownAd()
+        // The ad is used up before show() runs, so a load started from one of its callbacks is not
+        // overwritten afterwards.
+        interstitialAd = null
+        setInterstitialAdAvailability(false)
+        shownAd = ad
+        ad.show()
+    }
+
+    /**
+     * Drops the ad that has not been shown yet, together with its availability.
+     */
+    private fun releaseWaitingAd() {
+        setInterstitialAdAvailability(false)
+        interstitialAd?.let { releaseAd(it) }
+        interstitialAd = null
+    }
+
+    /**
+     * Drops the ad that was last handed to show(); the waiting ad is not affected.
+     */
+    private fun releaseShownAd() {
+        shownAd?.let { releaseAd(it) }
+        shownAd = null
+    }
+
+    private fun releaseAd(ad: InterstitialAd) {
+        // The listener is cleared first, so destroying the ad reports nothing.
+        ad.setListener(null)
+        ad.destroy()
     }
 }
